Picking a living area or a homeland takes several steps on the profile selection screen, but Back, both the on-screen button and the system key, closes the whole screen from any step. A user who taps the wrong province loses every choice and has to start again from the profile.

Back should return to the list before the current one, with its heading, heading size, rows and scroll row as they were, so that another row can be picked. From the first list, and for fields with a single list, Back should leave the screen as it does today. Returned results keep their format.

The screen is one activity that plays several levels in turn. The handler moves it from one level to the next: it overwrites selectedTitle, the heading, one of the backing lists and the adapter, and the living-area path runs through level two, level three and cup, while homeland runs from province to city to zone. Nothing records what was on the screen before each of those overwrites.

The on-screen back button calls finish() directly, whatever the level. The class does not define its own handling of the system key, so that probably ends in the same place through the platform default. Going forward is a series of steps inside one activity, but going back is all or nothing, and that mismatch is the cause of the problem.

Take homeland. The user taps a province, case 4 sets selectedTitle to the city string and loads cities into an adapter with list type 3. If the province was wrong, Back now runs finish() and the choice is gone. With the new behaviour the same press brings back the province list, selectedTitle becomes the homeland string again, and the next tap is treated as a province pick. A second Back finds nothing above and closes the screen.

The living-area path costs the user more, because it is longer. Suppose the picks are A, B and C, and C was a slip. The screen now shows the cup list, and Back throws away all three. Afterwards, Back shows the level-three list under the heading that names A and B, the user taps E, and the cup heading is built from A, B and E. The names A and B need no special care, since provinceName and cityName still hold them.

I considered deriving the previous level from selectedTitle: if it is the city string, reload provinces, if it is the zone string, reload cities, and so on. That needs a mirror image of the five handler cases, repeats the lookups in RegionDao, and has to rebuild each heading. It also has no idea where the list was scrolled. Starting a separate activity per level would give Back for free, but results would have to be relayed through each one, which is far more disturbance than the problem deserves.

Remembering the level being left is simpler and suits how the handler already works. Each case builds a new adapter instead of changing the old one, and assigns new list objects to items, cities or zones instead of refilling them. The old adapter and its lists therefore remain intact after an advance, so I can keep references to them on a stack and put them back. This relies on the adapter being a plain view over the lists it was given, which is probably so, as it is constructed from them.

The five cases share the same tail: construct the adapter, set list type and item mode, attach it, notify. Since every case now also has to record the level it leaves, I would rather have one place that records, one that shows, and cases that state only what differs. The values stay as they are: types 1, 1, 1, 3 and 4, and modes 0, 0, 1, 0 and 1 for cases 1 to 5. Recording has to be the first thing a case does, because the following lines overwrite items and, in case 3, shrink the heading.

That shrinking is the detail most easily missed. Case 3 calls setTextSize(12) and no other case sets a size, so merely restoring the text would leave the level-three heading small. I save the size along with the text. getTextSize() reports pixels while the one-argument setTextSize takes scaled units, so the restore has to name the pixel unit, otherwise the heading would come back too large on dense screens.

Messages are asynchronous, which opens two small gaps. Two quick taps may queue the same what code twice before the first is handled. Today the second pass only rebuilds the same level with the later name, which is harmless. With a stack, it would record level two as its own predecessor and Back would appear to do nothing once. So recording is skipped when selectedTitle already equals the level being entered, and the later tap still wins as it does now.

The other gap is a tap followed by Back before its message is handled. Without care, the screen would step up and then jump forward to a level that no longer follows from what is shown. Stepping back therefore drops whatever is waiting in this activity's handler. On the first list there is nothing to step back to, so that branch leaves the queue alone and the screen closes as before.

Old picks left in the name and id fields do not leak into a result. After returning to the province list, provinceName and provinceId still hold the earlier province, but the only way forward from there is case 4, which sets both. The same holds for each level below: going down again passes through the case that writes the corresponding name. Clearing the fields on the way up would add lines without changing any outcome.

I restore items, cities and zones together with the adapter, even though homeland makes no use of items. onDestroy empties the lists the fields point at, and its comment says they are the ones last handed to the adapter. Restoring all of them keeps that statement true after a Back. Provinces needs no saving, because no handler case assigns it. The stack itself is emptied in onDestroy, so no saved adapter outlives the screen there. Lists from superseded levels are not emptied today, and I leave that alone.

The button and the system key should share the step-up logic but keep their own endings. The button falls back to finish(), exactly what it calls now, and the key falls back to the superclass, so anything the base activity does there still happens. ProfileActivity opens this screen by intent and needs no change. The existing tests read select.items and click by the index found in it, and items stays a public field holding the rows of the current level.

Tests should pin down the heading, the heading size and the rows after Back from cup, and that a different third pick then ends up in the returned text as A/B/E/D cup. For homeland, one Back from the city level should show provinces without finishing the activity, and a second should finish it. A single-list field such as blood should finish on the first Back. A repeated level message followed by a single Back should land on the level above, and a message still waiting when Back is pressed should have no effect.

@@ -4,7 +4,8 @@
  * shows it, and selectedTitle then serves as the state that item clicks branch on. Multi-level
  * picks advance by posting a Message to the handler: living area goes to level two, level three,
  * then cup, and homeland goes from province to city to zone. The handler rewrites selectedTitle,
- * the title text, the backing lists and the adapter, so the next click takes the next branch. A
+ * the title text, the backing lists and the adapter, so the next click takes the next branch. Back
+ * undoes one such step at a time and leaves the screen only from the first list. A
  * final pick sets RESULT_OK with a "context" string, plus "pid", "cid" and "zid" on the region
  * path, and finishes.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,7 +27,9 @@
 import com.alsania.domain.ZoneInfo;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.adapter2.AreaAdapter2;
@@ -39,7 +43,8 @@
 	public Button backButton;
 	public TextView titleView;
 	/**
-	 * Starts as the "title" extra and is rewritten by the handler at each level. Every branch
+	 * Starts as the "title" extra, is rewritten by the handler at each level and is put back when
+	 * the user returns to an earlier level. Every branch
 	 * compares it with a string resource, so if it matches none, no list loads and clicks do
 	 * nothing.
 	 */
@@ -68,6 +73,28 @@
 	public int provinceId=0;
 	public int cityId=0;
 	public int zoneId =0;
+	/**
+	 * The levels above the current one, nearest first. It is empty on the first list, and so
+	 * always empty for single-step fields.
+	 */
+	private final Deque<Level> history = new ArrayDeque<Level> ();
+
+	/**
+	 * One level as the user left it. The lists and the adapter are kept by reference, which is
+	 * safe because the handler replaces them and never changes them in place.
+	 */
+	private static class Level {
+		String title;
+		String heading;
+		// In pixels, as TextView reports it.
+		float headingSize;
+		List<String> items;
+		List<CityInfo> cities;
+		List<ZoneInfo> zones;
+		AreaAdapter2 adapter;
+		int firstRow;
+	}
+
 	/**
 	 * Fills the list once from the title. The click listener and handler then drive every later
 	 * level of the multi-level picks.
@@ -81,7 +108,9 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 		titleView = (TextView) findViewById(R.id.iv_title_name);
@@ -258,79 +287,58 @@
 	
 	/**
 	 * The no-argument Handler binds to the thread that creates the activity, so handleMessage runs
-	 * after the click handler returns. Each case builds a new adapter rather than changing the old
-	 * one.
+	 * after the click handler returns. Each case first remembers the level it leaves, then loads
+	 * its own list and shows it through a new adapter. The old adapter is not changed, so stepBack
+	 * can attach it again.
 	 */
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				selectedTitle = getString(R.string.area_level_two);
+				rememberLevel(getString(R.string.area_level_two));
 				provinceName = (String) msg.obj;
+				items=ProfileConstants.getAreaLevelTwoList();
 				// The title grows with each level by appending the chosen name in parentheses.
-				titleView.setText(getString(R.string.living_area)+"("+provinceName+")"+getString(R.string.area_level_two));
-				items=ProfileConstants.getAreaLevelTwoList();
-				adapter = new AreaAdapter2(ProfileSelectActivity.this, items, provinces, cities, zones);
-				adapter.setListType(1);
-				adapter.setItemMode(0);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showLevel(getString(R.string.area_level_two),
+						getString(R.string.living_area)+"("+provinceName+")"+getString(R.string.area_level_two), 1, 0);
 				break;
 			case 2:
-				selectedTitle = getString(R.string.area_level_three);
+				rememberLevel(getString(R.string.area_level_three));
 				cityName = (String) msg.obj;
-				titleView.setText(getString(R.string.living_area)+"("+provinceName+")"+getString(R.string.area_level_two)+"("+cityName+")"+getString(R.string.area_level_three));
 				items=ProfileConstants.getAreaLevelThreeList();
-				adapter = new AreaAdapter2(ProfileSelectActivity.this, items, provinces, cities, zones);
-				adapter.setListType(1);
-				adapter.setItemMode(0);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();		
+				showLevel(getString(R.string.area_level_three),
+						getString(R.string.living_area)+"("+provinceName+")"+getString(R.string.area_level_two)+"("+cityName+")"+getString(R.string.area_level_three), 1, 0);
 				break;
 			case 3:
-				selectedTitle = getString(R.string.cup);
+				rememberLevel(getString(R.string.cup));
 				zoneName = (String) msg.obj;
+				items=ProfileConstants.getCupList();
 				// The font shrinks because the cup title carries all three chosen names.
 				titleView.setTextSize(12);
-				titleView.setText(getString(R.string.living_area)+"("+provinceName+")"+getString(R.string.area_level_two)+"("+cityName+")"+getString(R.string.area_level_three)+"("+zoneName+")"+getString(R.string.cup));
-				items=ProfileConstants.getCupList();
-				adapter = new AreaAdapter2(ProfileSelectActivity.this, items, provinces, cities, zones);
-				adapter.setListType(1);
-				adapter.setItemMode(1);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();		
+				showLevel(getString(R.string.cup),
+						getString(R.string.living_area)+"("+provinceName+")"+getString(R.string.area_level_two)+"("+cityName+")"+getString(R.string.area_level_three)+"("+zoneName+")"+getString(R.string.cup), 1, 1);
 				break;
 			case 4:
-				selectedTitle = getString(R.string.city);
-				titleView.setText(selectedTitle);
+				rememberLevel(getString(R.string.city));
 				provinceName = ((ProvinceInfo) msg.obj).getProName();
 				provinceId=((ProvinceInfo) msg.obj).getProSort();
 				// Cities are looked up by the province sort value, the same value kept in
 				// provinceId.
 				cities=RegionDao.getCities(((ProvinceInfo) msg.obj).getProSort());
-				// items is passed on unchanged, and listType 3 pairs this adapter with the freshly
-				// loaded cities.
-				adapter = new AreaAdapter2(ProfileSelectActivity.this, items, provinces, cities, zones);
-				adapter.setListType(3);
-				adapter.setItemMode(0);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// items is passed on unchanged, and listType 3 pairs the new adapter with the
+				// freshly loaded cities.
+				showLevel(getString(R.string.city), getString(R.string.city), 3, 0);
 				break;
 			case 5:
-				selectedTitle = getString(R.string.zone);
-				titleView.setText(selectedTitle);
+				rememberLevel(getString(R.string.zone));
 				CityInfo city=(CityInfo) msg.obj;
 				cityId=city.getCitySort();
 				cityName = city.getCityName();
 				// Here the zones field is replaced, which the zone click branch later indexes by
 				// position.
 				zones = RegionDao.getZones(city.getCitySort());
-				adapter = new AreaAdapter2(ProfileSelectActivity.this, items, provinces, cities, zones);
-				adapter.setListType(4);
-				adapter.setItemMode(1);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showLevel(getString(R.string.zone), getString(R.string.zone), 4, 1);
 				break;
 			default:
 				break;
@@ -338,6 +346,78 @@
 		}
 	};
 	
+	/**
+	 * Puts the current level on the history before the handler moves on to nextTitle. It must run
+	 * before the lists, the title text or its size are touched.
+	 */
+	private void rememberLevel(String nextTitle) {
+		// Two quick taps can post the same message twice. The second one finds its level already
+		// showing, and a level must not become its own predecessor.
+		if (selectedTitle.equals(nextTitle)) {
+			return;
+		}
+		Level level = new Level();
+		level.title = selectedTitle;
+		level.heading = titleView.getText().toString();
+		level.headingSize = titleView.getTextSize();
+		level.items = items;
+		level.cities = cities;
+		level.zones = zones;
+		level.adapter = adapter;
+		level.firstRow = listView.getFirstVisiblePosition();
+		history.push(level);
+	}
+
+	/**
+	 * Makes title the current level and shows the lists just loaded through a new adapter. The
+	 * heading is the text for the title bar, which can be longer than title.
+	 */
+	private void showLevel(String title, String heading, int listType, int itemMode) {
+		selectedTitle = title;
+		titleView.setText(heading);
+		adapter = new AreaAdapter2(this, items, provinces, cities, zones);
+		adapter.setListType(listType);
+		adapter.setItemMode(itemMode);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to the level above the current one. The names and ids picked so far are left alone,
+	 * because the next pick on the way down overwrites them.
+	 *
+	 * @return false if the first list is showing, in which case nothing changes
+	 */
+	private boolean stepBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		// A pick still waiting in the queue belongs to the level being left.
+		handler.removeCallbacksAndMessages(null);
+		Level level = history.pop();
+		selectedTitle = level.title;
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, level.headingSize);
+		titleView.setText(level.heading);
+		items = level.items;
+		cities = level.cities;
+		zones = level.zones;
+		adapter = level.adapter;
+		listView.setAdapter(adapter);
+		listView.setSelection(level.firstRow);
+		return true;
+	}
+
+	/**
+	 * The system key goes up one level like the on-screen button, and leaves the screen only from
+	 * the first list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Left empty, since this screen does its setup in onCreate.
 	 */
@@ -354,6 +434,8 @@
 		ResourceUtils.clearList(items);
 		ResourceUtils.clearList(provinces);
 		ResourceUtils.clearList(zones);
+		// Lets go of the adapters and lists kept for earlier levels.
+		history.clear();
 	}
 
 	/**
